The clock's item ordering and queue still use raw collection types: items compare against a plain Object and cast it, and the queue casts on every read. The item-only contract should be stated in the types, so the compiler checks it and the unchecked warnings go away.

Item implements the raw Comparable interface. Its compareTo takes an Object and immediately casts it to Item. Queue wraps a raw TreeSet and casts the result of q.first() back to Item in getMin. Only Items ever go into that set. Queue.add accepts nothing else, and compareTo could not cope with anything else. Nothing in the types says so, though. Every add onto the raw TreeSet is an unchecked call, and a wrong element would only surface as a ClassCastException deep inside the set's ordering. This is pre-generics style, and it hides the invariant the scheduling depends on.

The natural fix is to parameterise both: Item implements Comparable<Item>, compareTo takes an Item directly, and Queue holds a TreeSet<Item>. The casts then disappear. I am not rewriting the comparison body. Replacing it with Double.compare would look tidier, but Double.compare treats -0.0 and NaN differently from the < and == chain used now, and times derived from wall-clock arithmetic could conceivably hit such values. The ordering should stay exactly as it is. For the same reason removeMin keeps q.remove(q.first()) rather than switching to pollFirst. On an empty set, pollFirst returns null quietly, while the present code throws, and that behaviour stays.

The Item comment says that equal time and number compare as 0, so the TreeSet keeps only one of two such items. That remains true. The comparison logic is untouched, and TreeSet<Item> still uses compareTo for identity. No caller sees Item or Queue, since both are private, so the public methods of the clock keep their signatures and results. The generic types do need Java 5 or later, which the rest of the build probably already assumes.

Some examples. With items at (5.0, 3) and (5.0, 2), compareTo on the first gives 1 both today and after the change, so getMin returns the one numbered 2. With (4.0, 7) against (5.0, 1) it gives -1, so time wins over item number, as before. A test should pin down that ordering through startThread and sleep. It should also confirm that two items with identical time and number still collapse into one entry.

@@ -19,7 +19,7 @@
     /**
      * Equal time and number compare as 0, so the TreeSet keeps only one of two such items.
      */
-    private static class Item implements Comparable {
+    private static class Item implements Comparable<Item> {
 	private final double time;
 	private final long itemNo;
 	private final Sem sem = new Sem();
@@ -27,8 +27,7 @@
 	    this.time = time;
 	    this.itemNo = itemNo;
 	}
-	public int compareTo(Object obj) {
-	    Item item = (Item) obj;
+	public int compareTo(Item item) {
 	    if (time < item.time || time == item.time && itemNo < item.itemNo) {
 		return -1;
 	    } else if (time == item.time && itemNo == item.itemNo) {
@@ -40,7 +39,7 @@
     }
 
     private static class Queue {
-        private TreeSet q = new TreeSet();
+        private final TreeSet<Item> q = new TreeSet<Item>();
         public synchronized void add(Item i) {
             q.add(i);
         }
@@ -48,7 +47,7 @@
             if (q.isEmpty()) {
                 return null;
             } else {
-                return (Item) q.first();
+                return q.first();
             }
         }
         public synchronized void removeMin() {
